Deleting photo analyses by a long list of ids can stop halfway. With more than 400 ids, `deleteByPhotoIds` works through the list in chunks, and if a later chunk throws, the rows of the earlier chunks are already gone for good. The caller gets an exception but the table is neither in its old state nor the requested one, and `deleteByIds` behaves the same way. Such a delete should be all or nothing: either every listed row goes, or the table keeps them all. Lists of any length must keep working, within SQLite's limit on bound variables.

`deleteByPhotoIds` splits its ids with `chunked(400)` and makes a separate `CoroutinesRoom.execute` call for each chunk. The split is needed, because SQLite before 3.32 allows only 999 bound variables in a statement. The trouble is that each of those calls also carries its own transaction, and the comment above the loop says so plainly: chunks already deleted stay deleted if a later one throws. From outside, this is one suspend function taking one list, so a caller has no reason to expect a partial result.

Take 1000 ids, which become chunks of 400, 400 and 200, and suppose the third one throws. At present the first two calls have committed, so up to 800 rows are gone, the rows of the last 200 ids remain, and the caller receives an exception that says nothing about how far the work got. With one transaction around all three, the same failure rolls the first two back and all the rows are still there. If nothing throws, both versions end with the same table.

The cause is where the transaction boundary sits, not the chunking, so I keep 400 as it is. Raising it towards 999 would only move the length at which the problem starts, and binding everything in one statement would break on older SQLite. What has to change is that a boundary goes around the whole loop. Room already offers `withTransaction` for suspending code, in the same library family as `CoroutinesRoom`, so one import is enough.

I prefer that to calling `beginTransaction` and `endTransaction` by hand around the loop. A transaction belongs to a thread, and a suspend function may resume on a different one after each `execute`, so a manual pair could begin on one thread and end on another. `withTransaction` pins the block to a single thread, and `CoroutinesRoom.execute` runs its callable directly when it finds the database already in a transaction there. The chunks therefore run in order on the thread that holds the outer transaction.

`DatabaseTask` keeps opening its own transaction, as the present comment implies it does. Transactions on Android's SQLite nest: an inner one that finishes normally commits nothing until the outermost one ends, and an inner one that ends without being marked successful makes the outer one roll back as well. The task class should need no change for this, though its handling of begin and end is worth a quick check.

Short lists should not pay for this. An empty list gives no chunks and today touches the database not at all; a list of 1 to 400 ids gives one chunk, whose own transaction already covers everything. I send both cases straight through and open the outer transaction only from 401 ids upwards, where the chunks are 400 and 1. Both paths need the same `execute` call, so it moves into a small private function. `deleteByIds` simply delegates and gains the guarantee without being touched.

There are two side effects. A long delete now holds the write transaction for all its chunks instead of releasing it between them, so other writers may wait a little longer; that is the price of atomicity. Cancellation also looks different: today a cancelled coroutine can probably stop between two chunks with the earlier ones already deleted. Inside the outer transaction nothing in my loop looks for cancellation, so a cancelled call may still finish the whole delete, but it cannot leave part of it committed.

A test should insert 1000 rows, make the delete of one id in the last chunk fail, for instance with a trigger that raises an abort, and assert that the call throws and all 1000 rows remain. It should also delete 1000 ids successfully and cover lists of 0, 400 and 401 ids. The file's opening comment and the one above the loop describe the old behaviour or leave out the new guarantee, so I bring both into line.

@@ -3,13 +3,16 @@
  * CoroutinesRoom.execute on the shared database. Reads acquire a RoomSQLiteQuery, bind any
  * argument and pass a cancellation signal so that cancelling the coroutine can stop the query.
  * Writes run with the in-transaction flag set and hand their work to small task objects that
- * receive this DAO.
+ * receive this DAO. A delete by ids that is too long for one statement is split into chunks,
+ * and one outer transaction covers all of them, so that the listed rows are either all deleted
+ * or all kept.
  */
 package app.db.generated
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
+import androidx.room.withTransaction
 import com.calvalio.photocleaner.data.db.PhotoDatabase_Impl
 import com.calvalio.photocleaner.data.db.entity.PhotoAnalysisEntity
 
@@ -45,17 +48,38 @@
         CoroutinesRoom.execute(database, true, DatabaseTask(1, this, entity))
     }
 
-    /** Chunked, so one statement never binds more variables than SQLite allows (999 before 3.32). */
+    /**
+     * Chunked, so one statement never binds more variables than SQLite allows (999 before 3.32).
+     * The delete is still all or nothing: if any chunk throws, no row is deleted.
+     */
     suspend fun deleteByPhotoIds(photoIds: List<Long>) {
-        // For example, 1000 ids run as chunks of 400, 400 and 200, each in its own execute call
-        // and transaction, so chunks already deleted stay deleted if a later one throws.
-        photoIds.chunked(400).forEach { CoroutinesRoom.execute(database, true, DatabaseTask(0, this, it)) }
+        val chunks = photoIds.chunked(400)
+        if (chunks.size <= 1) {
+            // Up to 400 ids fit one statement, and its own transaction already covers them all.
+            chunks.forEach { deleteChunk(it) }
+            return
+        }
+        // For example, 1000 ids run as chunks of 400, 400 and 200 inside one outer transaction.
+        // Nothing is committed until the last chunk is done, so an exception from any chunk
+        // also rolls back the chunks before it.
+        database.withTransaction {
+            chunks.forEach { deleteChunk(it) }
+        }
     }
 
     suspend fun deleteByIds(photoIds: List<Long>) = deleteByPhotoIds(photoIds)
 
     suspend fun deleteAll() {
         CoroutinesRoom.execute(database, true, StatementRunner(this, 0))
+    }
+
+    /**
+     * Deletes the rows of one chunk with one statement. The task's own transaction is nested when
+     * [deleteByPhotoIds] already holds one: execute then runs the task directly, on the thread
+     * of that outer transaction.
+     */
+    private suspend fun deleteChunk(photoIds: List<Long>) {
+        CoroutinesRoom.execute(database, true, DatabaseTask(0, this, photoIds))
     }
 
     constructor(database: PhotoDatabase_Impl) {
